When the rank help page is recreated, for example by a rotation, it requests the rule and the reward tiers again and puts the loading dialog over content it already has. A recreated page should show the rule and tiers it already holds, with no new request and no dialog. If either is missing or empty, it must still load, as it does on first opening.

`onCreate` ends by calling `initView` and then `initData`, and `initData` calls `loadData` with no condition. `loadData` opens a `scopeDialog` on `Dispatchers.IO` and runs `loadRankHelpData`. Android calls `onCreate` both for a first opening and for a recreation after a configuration change, so both paths start the request. The view model survives a configuration change, though, and LiveData hands its last value to each new observer. By the time the second response arrives, the recreated page has normally been given its rule and tiers already, so the repeated request only costs the user another dialog and some traffic.

The decision belongs in `initData`, because that is where the page chooses to load, and `loadData` can stay a plain "run the request" function. I considered testing whether the `Bundle` passed to `onCreate` is null, but that answers the wrong question. After process death the bundle is present while the view model is new and empty, so the page would stay blank. The same happens if the activity is recreated while the first request is still running, since the dialog scope probably ends with the old activity. Asking the view model what it holds covers both cases.

The check has to require both values. If `vm.rule` holds text but `vm.list` has nothing, skipping the request would leave the page without tiers for good. I also prefer `isNullOrEmpty` to a null check, because both LiveData might start out with an empty value, and a null check would then suppress even the first load. The cost is that a rule or list that really is empty on the server is requested again on each recreation, which is what happens today anyway.

Take a rotation when `vm.rule.value` is "Top players win" and `vm.list.value` has three tiers. At present `initData` calls `loadData`, and the dialog appears over those three tiers. With the check, `hasRankHelpData` returns true and nothing is requested. On a first opening both values are null or empty, so it returns false and the request runs as before. With the same rule and an empty list it also returns false, and the page loads.

The `type` extra raises no conflict, because a recreated activity keeps its intent and the held data belongs to the same ranking. One consequence is that a language change that recreates the page keeps the rule text already fetched until the page is opened afresh, which I accept for a help page. Other classes call `onItemClick` and `showRankList` on this activity, and neither is affected. The header comment says `initData` always starts the request, so it needs the new condition. A test should pin down four cases: both values held, only the rule held, only the tiers held, and neither held, with a request expected in all but the first.

@@ -2,8 +2,9 @@
  * Shows a rule text and a list of reward tiers for either the lucky box or the game master
  * ranking, chosen by the integer "type" extra. initView sets the title and list binding and
  * subscribes to the view model's rule and list LiveData. initData then starts the request on the
- * IO dispatcher inside a loading-dialog scope, and each LiveData update replaces the shown text or
- * the whole list.
+ * IO dispatcher inside a loading-dialog scope, unless the view model still holds both the rule and
+ * the tiers from before the activity was recreated. Each LiveData update replaces the shown text
+ * or the whole list.
  */
 package com.calmedor.live.modules.rank.ui.activity
 
@@ -49,8 +50,25 @@
         initData()
     }
 
+    /**
+     * Requests the rule and the tiers only when the view model lacks either of them. After a
+     * configuration change the view model still holds both, and the observers show them again
+     * without a request or a loading dialog.
+     */
     fun initData() {
-        loadData()
+        if (!hasRankHelpData()) {
+            loadData()
+        }
+    }
+
+    /**
+     * True when both the rule and the tiers are present. An empty value counts as missing, so a
+     * request that was cancelled or failed before the recreation is started again.
+     */
+    private fun hasRankHelpData(): Boolean {
+        val hasRule = !vm.rule.value.isNullOrEmpty()
+        val hasTiers = !vm.list.value.isNullOrEmpty()
+        return hasRule && hasTiers
     }
 
     private fun loadData() {
